The rolling log test decodes only the first record in the file. The forty marker lines that follow are never read back, and after the log is trimmed the test checks only that the file begins with "log" and shrank by the right number of bytes. A damaged later record, or a trim that keeps the wrong ones, would pass. Please have the log tests check the contents of every record, before and after trimming, and also cover plain lines that arrive once a record has already been written. Existing checks must stay at least as strict.

The rolling log test takes the file text, confirms that it starts with "log", reads the hex length from characters 3 to 10, and decodes that many characters from index 11. That is a sound check of one record, but only of the record at offset zero. The arithmetic is written with fixed positions, so it cannot be pointed at a second record without being repeated.

The gap matters most in the second half of the test. Forty lines carrying the 【eventId】 marker are appended, the file is trimmed with trimTo(1500), and two things are checked: the remaining text starts with "log", and between 476 and 576 bytes have gone. Neither looks at what the surviving bytes say. A writer that damaged record twenty, or a trim that lost the newest lines and kept the oldest, could satisfy both.

I want one private helper in the test class that walks the text from start to end and returns the decrypted plain text of each record in order. At each offset it expects "log", reads the eight hex digits, takes that many characters as the body, and continues exactly where the body ends. This is the same decoding the test does now, made relative to a moving start. Copying the inline block for a second and third record would be the other way, but it would still cover only a few records and would hide the format in repeated index sums.

An example shows the difference. Suppose the text is "log00000040" followed by 64 Base64 characters and then five stray characters, 80 in all. The present lines read a length of 64, decode indexes 11 up to 75, and never look at the last five. The helper decodes the same body, moves to offset 75, finds no "log" there and fails with that offset in its message. If the same header is followed by only 49 characters after a trim, the present startsWith check still passes, while the helper sees that the body should end at 75 in a text of 60 characters and fails.

The first check then becomes a comparison with a list holding a single string, the five lines ending in the sdk_init marker. It is stricter than before: the text must still match exactly, and the file must hold that record and nothing else. An empty file gives an empty list, which does not equal the expected one, so that case cannot slip through. The separate "log" prefix check stays as it is.

For the forty marker lines I read the records before trimming and require that everything after the first is one record per line, from "【eventId】=e0\n" to "【eventId】=e39\n". After the trim I read them again and require that there are fewer and that they equal the same number of entries from the end of the earlier list. This pins the order, the contents and the side the trim cuts from, without fixing how many records survive. That number depends on the ciphertext length, and the byte range that is already there bounds it well enough.

The helper needs some care with bad input. A length of zero would give an empty body, and one below zero would put its end before its start, so the end of the body must lie at least one character past its start and no further than the end of the text. A header cut off within its eight digits makes substring throw, which also fails the test, so I add no separate message for it. Comparing the kept records with the tail of the list would hold trivially if nothing were left, but the existing check that the trimmed text starts with "log" rules that out.

The second need is a case for the buffer after it has been written out once. The new test writes a marker line, remembers the file text, adds "five" and "six", and requires the text to be unchanged. A second marker line must then give exactly two records: "【eventId】=first\n" and "five\nsix\n【eventId】=second\n". A writer that forgot to clear its buffer would repeat the first line in the second record, and one that stopped holding lines back after its first write would change the file too early. It uses its own log file name so that the two log tests do not share a path.

No new import is needed, because the decoding calls and both assertions are already used in this class. What I rely on is that the writer puts records directly one after another, with nothing between them, and that a trim cuts at a record boundary. The first is probably how it works, since the length is meant to cover the whole body, and the second fits the existing comment that the file must still begin with a record header. Both should be confirmed by running the class against the current writer.

@@ -22,6 +22,27 @@
 class ConfigLogTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the plain text of every record in [text], in file order. Fails if anything but whole
+     * records is found.
+     */
+    private fun readRecords(text: String): List<String> {
+        val records = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            assertTrue("no record header at $start", text.startsWith("log", start))
+            // Characters 3 to 10 of a record hold the payload length in hex; the Base64 body
+            // starts at index 11 and runs that many characters.
+            val body = start + 11
+            val end = body + HexUtils.hexToInt(text.substring(start + 3, body))
+            assertTrue("bad record length at $start", end > body && end <= text.length)
+            val cipher = Base64.decode(text.substring(body, end), Base64.DEFAULT)
+            records.add(String(CryptoUtils.decryptBytes(cipher, "LOG_ENCRYPTION_KEY_PLACEHOLDER")))
+            start = end
+        }
+        return records
+    }
+
     @Test
     fun configIsStoredEncryptedWithItsVersion() {
         freshAppContext(app)
@@ -45,14 +66,13 @@
 
         val record = writer.file.readText()
         assertTrue(record.startsWith("log"))
-        // Characters 3 to 10 hold the payload length in hex; the Base64 body starts at index 11
-        // and runs that many characters.
-        val length = HexUtils.hexToInt(record.substring(3, 11))
-        val cipher = Base64.decode(record.substring(11, 11 + length), Base64.DEFAULT)
-        val plain = String(CryptoUtils.decryptBytes(cipher, "LOG_ENCRYPTION_KEY_PLACEHOLDER"))
-        assertEquals("one\ntwo\nthree\nfour\n【eventId】=sdk_init\n", plain)
+        // The file holds this one record and nothing after it.
+        assertEquals(listOf("one\ntwo\nthree\nfour\n【eventId】=sdk_init\n"), readRecords(record))
 
         repeat(40) { writer.appendLine("【eventId】=e$it") }
+        // Every eventId line is written at once, as a record of its own.
+        val written = readRecords(writer.file.readText())
+        assertEquals(List(40) { "【eventId】=e$it\n" }, written.drop(1))
         val before = writer.file.length()
         writer.trimTo(1500)
         val after = writer.file.readText()
@@ -60,6 +80,28 @@
         // trimTo(1500) must drop between 476 and 576 bytes and leave a file that still begins with
         // a record header.
         assertTrue(before - writer.file.length() in 476L..576L)
+        // Only whole records go, oldest first, so what is left is the tail of what was written.
+        val kept = readRecords(after)
+        assertTrue(kept.size < written.size)
+        assertEquals(written.takeLast(kept.size), kept)
+    }
+
+    @Test
+    fun plainLinesAfterARecordWaitForTheNextMarker() {
+        val path = File(app.filesDir, "logs/held.log").absolutePath
+        val writer = RollingFileWriter(path, 100_000)
+        writer.appendLine("【eventId】=first")
+        val afterFirst = writer.file.readText()
+
+        // Plain lines are held back again once a record has been written.
+        listOf("five", "six").forEach { writer.appendLine(it) }
+        assertEquals(afterFirst, writer.file.readText())
+
+        writer.appendLine("【eventId】=second")
+        assertEquals(
+            listOf("【eventId】=first\n", "five\nsix\n【eventId】=second\n"),
+            readRecords(writer.file.readText())
+        )
     }
 
     @Test
